A Payload is meant to carry exactly one record field next to its meta, but the message itself offers no way to ask which record it holds. Every consumer has to run its own chain of nine null checks. Nothing tells a payload with no record apart from one with several, and trace and privateTrace are easy to confuse because they hold the same class. I want the message to answer which record it carries and how many are set, and I want a builder copy to be able to drop its record before a new one is put in. The wire format must stay exactly as it is.

Today a Payload is a plain bag of ten final fields. Tag 1 is payload_meta. Tags 2 through 10 are the nine record fields: pv, action, metric, trace, monitor, hybrid, malfunction, privateTrace and exposure. The class comment says a record sets the one field its type calls for. The comment on build() says outright that nothing requires any field or checks that only one record field is set. So the "one record" rule lives only in the heads of the callers.

The callers pay for this. The queue filler tests p.pv, p.action, p.hybrid, p.malfunction and p.exposure one after another. The stub server walks a similar if/else chain and, at its end, decides between hybrid and exposure by null check. Each consumer carries its own copy of the nine-way dispatch, so a new record field means hunting down every one of them. None of them has a clean way to notice a payload that carries nothing, or one that carries two records by mistake.

The second weakness is trace against privateTrace. Both are UserTrace, as the comment on tag 9 points out, and only the field number tells them apart. Any generic "give me the record" helper that returns the object alone loses that distinction. So whatever I add has to name the record by its field, not by its class.

I want to add a small enum inside Payload, RecordType, with one constant per record field in tag order. Each constant carries the tag that its ProtoField annotation uses: PV is 2 and so on up to EXPOSURE at 10, with PRIVATE_TRACE at 9 and TRACE at 5. On top of it go three instance methods. recordFor(RecordType) returns the record under that type as a Message, or null if unset. recordCount() counts the set record fields and leaves payload_meta aside. recordType() returns the single set type, or null when none or more than one is set.

I am choosing an enum keyed by field over two other shapes the code suggests. The first would be a method that returns the set record as an Object or Message. That fails on the trace/privateTrace pair, because the caller would get a UserTrace back with no hint of which tag it came from. The second would enforce the one-record rule in build() by throwing. That changes what existing callers get. The agent and the filler build payloads in ways I can only partly follow, and anything that today sets two records, even transiently, would start to fail. A query leaves build() exactly as it is and lets each consumer decide what a malformed payload means to it.

recordFor switches on the enum and returns the matching final field. The default branch throws IllegalArgumentException, which only a future constant added without a case could reach. A null type makes the switch throw a NullPointerException, which I note in the doc comment rather than guard. The return type is Message, the common base that all nine nested classes extend, since they are all used as message-typed ProtoFields. recordCount and recordType both loop over RecordType.values() and call recordFor. That keeps the field-to-constant mapping in exactly one switch.

recordType returns null for two different situations, zero records and several. I keep it that way on purpose and point at recordCount in its comment to tell them apart. Returning the first set field in tag order would be a silent guess. Throwing would force every caller into a try block for what is really a data question.

On the builder side, an edited copy made through Builder(Payload) shares every field of the original, including its record. A caller who wants to swap the record must null out the old one by hand, and forgetting that is exactly how a two-record payload is born. So the Builder gets clearRecords(). It sets the nine record fields to null, leaves payload_meta alone, and returns this so it chains like the other setters. The Builder class comment gets a sentence on this use, and the build() comment gets a pointer to recordCount() and recordType() as the way to check the result. Its statement that nothing is enforced stays true.

The comment on the tag of payload_meta says that a new field needs a fresh tag and that 11 is the next free one. With the enum in place, a new record field also needs its constant there, or the new methods will not see it. I extend that comment so whoever adds tag 11 sees both obligations in one spot.

Nothing on the wire changes. The enum and methods are not fields, carry no ProtoField annotation, and Wire's reflective encoder only looks at annotated fields. The tag numbers in the enum are information only, and they repeat the annotations rather than replace them. Every existing public name stays the same. Lines such as new Payload.Builder().pv(b.build()).payload_meta(p.payload_meta).build() or p.privateTrace.trace_code compile and behave as before, and MobData's List<Payload> is untouched.

Here is one example. A payload is built with payload_meta(meta).pv(view). Today a consumer must test pv and then, to be thorough, the eight other fields. With the new lines, recordType() returns PV, recordCount() returns 1, and recordFor(RecordType.PV) returns view. Here is another. A payload carries both trace and privateTrace. Today the stub server's chain would report whichever branch it tests first. Now recordCount() returns 2, recordType() returns null, and recordFor(RecordType.PRIVATE_TRACE) still hands back the tag-9 object distinctly from TRACE. A payload with only payload_meta gives recordCount() 0 and recordType() null.

For clearRecords, take new Builder(original).clearRecords().exposure(e).build(), where original had pv set. Its payload_meta is shared with original, its pv is null, and recordType() is EXPOSURE. Without clearRecords the same chain gives a payload with both pv and exposure set, and recordCount() 2.

A test should pin down several things. Each RecordType constant's tag must equal the tag in the matching ProtoField annotation; checking this by reflection on the fields keeps the enum honest. recordFor must return the exact field object for each of the nine types, with TRACE and PRIVATE_TRACE kept apart. The counts must come out as 0, 1 and 2 for empty, single and double payloads, with recordType null in the 0 and 2 cases. clearRecords must leave payload_meta intact. Finally, encoding a payload before and after these additions must yield identical bytes.

@@ -29,6 +29,7 @@
     /**
      * Tags are the protobuf field numbers on the wire. Changing or reusing one breaks decoding of
      * records already encoded, so a new field needs a fresh tag, and 11 is the next free one here.
+     * A new record field also needs its constant in RecordType, with a case in recordFor.
      */
     @ProtoField(tag = 1)
     public final PayloadMeta payload_meta;
@@ -66,6 +67,33 @@
 
     @ProtoField(tag = 10)
     public final Exposure exposure;
+
+    /**
+     * The nine record fields a payload can carry, in tag order, each with the tag it is written
+     * under. TRACE and PRIVATE_TRACE share the UserTrace type and differ only in their tag, which
+     * is why records are named by field here and not by class.
+     */
+    public enum RecordType {
+        PV(2),
+        ACTION(3),
+        METRIC(4),
+        TRACE(5),
+        MONITOR(6),
+        HYBRID(7),
+        MALFUNCTION(8),
+        PRIVATE_TRACE(9),
+        EXPOSURE(10);
+
+        /**
+         * The protobuf field number of the record field, the same as in its ProtoField
+         * annotation. Informational only: encoding still goes by the annotations.
+         */
+        public final int tag;
+
+        RecordType(int tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Only the private builder constructor below calls this, so every Payload comes from
@@ -92,9 +120,71 @@
     }
 
     /**
+     * Returns the record stored under the given type, or null if that field is unset. The result
+     * is typed as Message because trace and privateTrace hold the same class. A null type throws
+     * a NullPointerException.
+     */
+    public Message recordFor(RecordType type) {
+        switch (type) {
+            case PV:
+                return pv;
+            case ACTION:
+                return action;
+            case METRIC:
+                return metric;
+            case TRACE:
+                return trace;
+            case MONITOR:
+                return monitor;
+            case HYBRID:
+                return hybrid;
+            case MALFUNCTION:
+                return malfunction;
+            case PRIVATE_TRACE:
+                return privateTrace;
+            case EXPOSURE:
+                return exposure;
+            default:
+                throw new IllegalArgumentException("unknown record type " + type);
+        }
+    }
+
+    /**
+     * Counts the record fields that are set, leaving payload_meta aside. A well-formed payload
+     * has exactly one.
+     */
+    public int recordCount() {
+        int count = 0;
+        for (RecordType type : RecordType.values()) {
+            if (recordFor(type) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the type of the one record field that is set, or null when none or more than one
+     * is set; recordCount() tells those two cases apart.
+     */
+    public RecordType recordType() {
+        RecordType found = null;
+        for (RecordType type : RecordType.values()) {
+            if (recordFor(type) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Mutable staging area: fields can be set directly or through setters that return this, so
      * calls chain. For example, new Builder().payload_meta(meta).pv(view).build() gives a Payload
-     * with two fields set and eight null.
+     * with two fields set and eight null. To swap the record of an edited copy, call
+     * clearRecords() before setting the new one, so the old record does not stay alongside it.
      */
     public static final class Builder extends Message.Builder<Payload> {
         public PayloadMeta payload_meta;
@@ -184,8 +274,25 @@
         }
 
         /**
+         * Sets all nine record fields to null and leaves payload_meta as it is.
+         */
+        public Builder clearRecords() {
+            this.pv = null;
+            this.action = null;
+            this.metric = null;
+            this.trace = null;
+            this.monitor = null;
+            this.hybrid = null;
+            this.malfunction = null;
+            this.privateTrace = null;
+            this.exposure = null;
+            return this;
+        }
+
+        /**
          * Takes the builder's fields as they stand. Nothing here requires any field or checks that
-         * only one record field is set, so unset ones stay null in the Payload.
+         * only one record field is set, so unset ones stay null in the Payload. recordCount() and
+         * recordType() on the result tell how many records it carries and which one.
          */
         @Override
         public Payload build() {
